The lure tests pin down every refusal, including a single block inside the 7x7x6 space, but nothing shows that the space check stops at the space's edges. If the check were too wide, players would be turned away for a wall or tree just outside the area, and the tests would still pass. I want a case showing that blocks just past the space leave the rite free to start.

Today the only evidence about how big the cleared space is comes from the refusal side. In `lureRefusals` the click is at (-10, FLOOR, -10) and a stone at (-7, FLOOR + 6, -7) gets the "space" refusal. That stone sits three blocks east and three south of the clicked block, on the sixth layer above the floor. So a space centred on the clicked column, from x-3 to x+3, z-3 to z+3 and FLOOR+1 to FLOOR+6, is at least that big. Nothing bounds it from the other side. A check that scanned 9x9 or 8 high would refuse that stone just the same, and every assertion would still hold.

The gap is best closed with a positive case next to the refusals, not by tightening the refusal case. I place stones one step outside the space and expect the rite to start. One stone goes at (4, FLOOR + 1, 0), just past the east edge on the lowest layer. The other goes at (-3, FLOOR + 7, -3), one above the top layer over a corner. The corner is chosen, as in the existing "space" case, so the stone is off the column above the clicked block. That way the "no_sky" check cannot step in and blur what the test is about. The roof in the refusal case is above the clicked column at FLOOR + 10, which suggests the sky test looks at that column. That is probably right, but this case only depends on the corner stone being off it.

The case needs a fresh night `Site` from `ground(true)`, so no earlier rite triggers "already". The summoner stands at (0, 5) facing north with yaw 180, as the refusal helper places its players. That is outside the space's z range of -3 to 3, so the player's own body cannot be what is tested. Clicking (0, FLOOR, 0) should give `SUCCESS_SERVER`, tell "message.forsaken_bosses.lure.started" and empty the hand. It should also leave exactly one `StiltmotherRitual` at (0.5, FLOOR + 1, 0.5), the same checks `lureRaisesTheStiltmother` makes on its start. I don't tick it through to the boss, because the rising is already covered.

Two example placements show the bound. A stone at (-7, FLOOR + 6, -7) with a click at (-10, -10) is offset (+3, +6, +3), inside the space, so it stays refused as "space". A stone at (4, FLOOR + 1, 0) with a click at (0, 0) is offset (+4, +1, 0), past the space by one, so the lure must succeed. If the check covered a 9-wide area, that second use would return `FAIL` with "space" and the new case would catch it.

The class comment lists what these tests cover. It currently stops at the refusals, so I extend it to mention the blocks just past the space that the lure lets be. No existing check is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * The Brood Lure as a player uses it: on the ground at night, under open sky with a clear 7x7x6
  * space, it starts the brood rite, which plays out for 80 ticks and raises the Stiltmother facing
- * the summoner. Then the places it refuses, each told to the player, with nothing started. The
+ * the summoner. Then the places it refuses, each told to the player, with nothing started, and
+ * the blocks just past the space, which it lets be. The
  * lure reads the clock, which every test moves on in the shared overworld, so these tests stand in
  * levels of their own, whose clocks they run to day or night.
  */
@@ -78,6 +79,25 @@
         assertEquals(before, night.all(StiltmotherRitual.class));
     }
 
+    /** Blocks one past the 7x7x6 space, beside it and over its corner, leave the rite free to start. */
+    @Test
+    void lureIgnoresBlocksPastTheSpace() {
+        Site night = ground(true);
+        // Beside the space, one past its east edge on the lowest layer.
+        night.level.setBlockAndUpdate(new BlockPos(4, FLOOR + 1, 0), Blocks.STONE.defaultBlockState());
+        // One above the space's top layer, over its corner, off the column above the clicked block.
+        night.level.setBlockAndUpdate(new BlockPos(-3, FLOOR + 7, -3), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = night.player("summoner", 0, 5, 180, 0);
+        player.setItemInHand(MAIN_HAND, new ItemStack(Stiltmother.BROOD_LURE.get()));
+
+        assertEquals(InteractionResult.SUCCESS_SERVER, night.useOn(player, 0, 0, 0));
+        assertEquals("message.forsaken_bosses.lure.started", Site.told(player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        List<StiltmotherRitual> rites = night.all(StiltmotherRitual.class);
+        assertEquals(1, rites.size());
+        assertEquals(new Vec3(0.5, FLOOR + 1, 0.5), rites.getFirst().position());
+    }
+
     private static void assertRefused(Site at, BlockPos ground, String problem) {
         int rites = at.all(StiltmotherRitual.class).size();
         ServerPlayer player = at.player("summoner", ground.getX(), ground.getZ() + 5, 180, 0);
